Every job manifest request in this service spells out the same sequence for itself: debug message, manifest load, success marking, exception capture. Nine copies have to be kept in step by hand, so a correction to one is easily missed in the others. The debug message already shows this: each copy runs the word "version" straight into the value, and none says which location was asked for. Keep that sequence in one place, and have the message give the location and a properly spaced version. Method signatures, result contents, success marking and error handling must stay as they are.

The nine public methods here differ in very little. Each writes a debug line, opens a try block, loads a manifest from the location, path and version, calls one setter on the result, marks the result with Result.SUCCESS_CODE and Result.SUCCESS_MESSAGE, and sends any exception to ExceptionHandler together with the result. Only the word in the debug message, the setter call and, for external references, the building of the reference list really belong to the individual method.

The cost of those copies already shows in the debug text. All nine end with ", version" + version, with no space between the word and the value. The mistake has been carried along each time the block was repeated, and putting it right today means touching nine places. The same holds for anything else I might want to change in the success or failure handling.

A concrete case: getJobManifestMetricsByPath with "REPOSITORY", "/study/run.mnf" and "2.0" logs "Getting job manifest metrics for /study/run.mnf, version2.0". Afterwards it logs "Getting job manifest metrics for /study/run.mnf, location REPOSITORY, version 2.0". The opening words stay the same, so someone searching a log for "Getting job manifest metrics for" still finds the line.

The second case is one I know the program has: a test asks for the programs and the info of a workspace manifest and passes null as the version. For a path of "/work/hello.mnf" the programs message now reads "Getting job manifest programs for /work/hello.mnf, versionnull", which looks like a broken version value. The new one ends in "location WORKSPACE, version null". I considered dropping the version when it is null, but with the location beside it the null explains itself, and always printing the same fields keeps the line simple to read.

The location goes into the message exactly as the caller gives it. The debug line is written before the load, and the load is where a bad location is rejected, so at that moment the raw argument is all there is. That is also the more useful value: if someone passes a misspelt location, the log shows the misspelling next to the path.

For the structure, I want one private method, doFillResult, that owns the whole sequence and takes the varying part as a callback. The callback type is a small private interface, ManifestSetter, with a single method that receives the loaded Manifest. Each public method then shrinks to the word for its view and a lambda holding its setter call.

I declare my own interface instead of using java.util.function.Consumer because of exceptions. At present every setter call sits inside a try that catches Exception, so a setter or a Manifest getter is free to throw a checked one. Consumer would not allow that without wrapping, and wrapping would change what ExceptionHandler receives. With set declared as throws Exception, the original exception object reaches the handler untouched.

A lighter alternative is to share only the message, through a helper that builds the debug text. That would cure the spacing but leave nine try blocks, nine success calls and nine catch blocks, which is the larger part of the repetition. Going the other way, a single public entry point taking a view name would break callers that use the present methods and their specific result types, so the public methods stay with the same names, parameters and order.

Order inside the shared method matters. The success marking has to come after the callback returns, so that a failure while loading or converting skips it and the catch block records the error instead. The comment saying so now sits beside the metrics method, where it explains only one of nine copies, so it moves to the shared method along with the one about catching Exception. The debug line stays outside the try, as it is now.

The callbacks are written as lambdas, not as method references such as result::setMetrics. A bound method reference evaluates its receiver straight away, so a null result would fail in the public method before the shared code is even entered. Inside a lambda, the result is touched only when the callback runs, within the try, as it is today. The lambda also copes with a setter whose return type is not void. The program's tests already use lambdas, so the language level is probably no obstacle for the main sources either.

The logs and results methods need the manifest twice, once as the first argument of setFileRefs and once for getLogs or getResults. Both fit in one expression on the lambda parameter. The constants ManifestListType.LOGS and ManifestListType.RESULTS stay where they are, because they are how the shared result type tells the two apart, and I keep the comment that says this.

External references are the one method with real work between load and setter. It becomes a block lambda, with the building of the reference list left in place. Its comment promises that the manifest is fetched before the reference type is checked, so that a bad location or path is reported ahead of a bad type. That still holds, since the shared method loads the manifest before it runs the block, and the type is checked only inside the block. An invalid type still throws within the try and ends up in the result.

The shared method takes the result as a plain Result. That relies on the specific result classes extending Result, and on init and the parameter of handleException being declared at that level. The present calls make this very probable, since every result type is handed to the same handler and marked with Result's own constants, but compiling against those classes is what settles it. The opening comment of the file also needs rewording, because it says each public method takes all the steps itself.

For tests, the useful checks are about the outcome in the result. A successful request for each view should carry the success code and that view's content, with logs and results requested from the same manifest so that swapped list types would show. A failed load should leave an error in the result and throw nothing. For external references, a bad path combined with a bad type should report the path, which pins the order. The debug text matters less, but one assertion on location and version spacing now covers all nine methods.

@@ -2,10 +2,10 @@
  * Fetches a job manifest by location, path and version through the job submission service. It then
  * fills a result object supplied by the caller with one view of that manifest: metrics, info,
  * inputs, outputs, programs, parameters, logs, results or external references. Each public method
- * takes the same steps: log at debug level, load the manifest through doGetManifestByPath, hand it
- * to the result's setter, then mark the result with the success code and message. Any exception
- * along the way is passed with the result to ExceptionHandler, so callers read the outcome from
- * the result.
+ * names its view and supplies the setter call for it. doFillResult takes the steps they share: log
+ * at debug level, load the manifest through doGetManifestByPath, run the setter, then mark the
+ * result with the success code and message. Any exception along the way is passed with the result
+ * to ExceptionHandler, so callers read the outcome from the result.
  */
 package com.ralnoro.lsaf.macro.execution.jobmanifest;
 
@@ -97,117 +97,73 @@
 	  return refs;
   }
   
+  /**
+   * Hands a loaded manifest to the result that wants it. Any exception may leave the call, and
+   * doFillResult records it in that result.
+   */
+  private interface ManifestSetter {
+      void set(Manifest manifest) throws Exception;
+  }
+
+  /**
+   * Runs one manifest request from start to end: logs it, loads the manifest, lets the setter fill
+   * the result and marks the result as successful. The content is the word for the requested view,
+   * e.g. "metrics", and is used only in the debug message. The location is logged as the caller
+   * gave it, because it has not been validated at that point.
+   */
+  private static void doFillResult(String content, String srcLoc, String path, String version, Result result, ManifestSetter setter) {
+      if (LOG.isDebugEnabled())
+         LOG.debug("Getting job manifest " + content + " for " + path + ", location " + srcLoc + ", version " + version);
+
+      try {
+         setter.set(doGetManifestByPath(srcLoc, path, version));
+         // Success is set only after the setter returns, so a failure while loading or converting
+         // skips it and the catch block records the error instead.
+         result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+      } catch (Exception e) {
+         // Catching Exception sends validation errors, ResultsNotFoundException and runtime
+         // failures alike into the result rather than out of the public method.
+         ExceptionHandler.handleException(e, result);
+      }
+  }
+
   public static void getJobManifestMetricsByPath(String srcLoc, String path, String version, SasManifestMetricsResult result) {
-      if (LOG.isDebugEnabled())
-         LOG.debug("Getting job manifest metrics for " + path + ", version" + version);
-
-  	try {
-        result.setMetrics (doGetManifestByPath(srcLoc, path, version));
-	    // Success is set only after the setter returns, so a failure while loading or converting
-	    // skips it and the catch block records the error instead.
-	    result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-    } catch (Exception e) {
-        // Catching Exception sends validation errors, ResultsNotFoundException and runtime
-        // failures alike into the result rather than out of this method.
-        ExceptionHandler.handleException(e, result);
-    }
+      doFillResult("metrics", srcLoc, path, version, result, m -> result.setMetrics(m));
   }  
   
   public static void getJobManifestInfo(String srcLoc, String path, String version, SasJobManifestInfoResult result) {
-      if (LOG.isDebugEnabled())
-         LOG.debug("Getting job manifest info for " + path + ", version" + version);
-
-  	try {
-        result.setJobManifestInfo(doGetManifestByPath(srcLoc, path, version));
-	    result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-    } catch (Exception e) {
-        ExceptionHandler.handleException(e, result);
-    }
+      doFillResult("info", srcLoc, path, version, result, m -> result.setJobManifestInfo(m));
   }
   
   public static void getJobManifestInputs(String srcLoc, String path, String version, SasManifestInputsResult result) {
-      if (LOG.isDebugEnabled())
-         LOG.debug("Getting job manifest inputs for " + path + ", version" + version);
-
-  	try {
-        result.setManifestInputs (doGetManifestByPath(srcLoc, path, version));
-	    result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-    } catch (Exception e) {
-        ExceptionHandler.handleException(e, result);
-    }
+      doFillResult("inputs", srcLoc, path, version, result, m -> result.setManifestInputs(m));
   }  
   
   public static void getJobManifestOutputs(String srcLoc, String path, String version, SasManifestOutputsResult result) {
-      if (LOG.isDebugEnabled())
-         LOG.debug("Getting job manifest outputs for " + path + ", version" + version);
-
-  	try {
-        result.setManifestOutputs(doGetManifestByPath(srcLoc, path, version));
-	    result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-    } catch (Exception e) {
-        ExceptionHandler.handleException(e, result);
-    }
+      doFillResult("outputs", srcLoc, path, version, result, m -> result.setManifestOutputs(m));
   }
   
   public static void getJobManifestPrograms(String srcLoc, String path, String version, SasManifestProgramsResult result) {
-      if (LOG.isDebugEnabled())
-         LOG.debug("Getting job manifest programs for " + path + ", version" + version);
-
-  	try {
-        result.setManifestPrograms(doGetManifestByPath(srcLoc, path, version));
-	    result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-    } catch (Exception e) {
-        ExceptionHandler.handleException(e, result);
-    }
+      doFillResult("programs", srcLoc, path, version, result, m -> result.setManifestPrograms(m));
   }  
   
   public static void getJobManifestParameters(String srcLoc, String path, String version, SasManifestJobResult result) {
-      if (LOG.isDebugEnabled())
-         LOG.debug("Getting job manifest parameters for " + path + ", version" + version);
-
-  	try {
-        result.setManifestParameters(doGetManifestByPath(srcLoc, path, version));
-	    result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-    } catch (Exception e) {
-        ExceptionHandler.handleException(e, result);
-    }
+      doFillResult("parameters", srcLoc, path, version, result, m -> result.setManifestParameters(m));
   }  
   
   public static void getJobManifestLogs(String srcLoc, String path, String version, SasManifestSystemFilesResult result) {
-      if (LOG.isDebugEnabled())
-         LOG.debug("Getting job manifest logs for " + path + ", version" + version);
-
-  	try {
-        Manifest m = doGetManifestByPath(srcLoc, path, version);
-        // Logs and results share one result type, and the list type passed here tells them apart.
-        result.setFileRefs(m, ManifestListType.LOGS, m.getLogs());
-	    result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-    } catch (Exception e) {
-        ExceptionHandler.handleException(e, result);
-    }
+      // Logs and results share one result type, and the list type passed here tells them apart.
+      doFillResult("logs", srcLoc, path, version, result, m -> result.setFileRefs(m, ManifestListType.LOGS, m.getLogs()));
   }
   
   public static void getJobManifestResults(String srcLoc, String path, String version, SasManifestSystemFilesResult result) {
-      if (LOG.isDebugEnabled())
-         LOG.debug("Getting job manifest results for " + path + ", version" + version);
-
-  	try {
-	    Manifest m = doGetManifestByPath(srcLoc, path, version);
-	    result.setFileRefs(m, ManifestListType.RESULTS, m.getResults());
-	    result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-	} catch (Exception e) {
-	    ExceptionHandler.handleException(e, result);	
-	}
+      doFillResult("results", srcLoc, path, version, result, m -> result.setFileRefs(m, ManifestListType.RESULTS, m.getResults()));
   }
 
   public static void getJobManifestExternalRefs(String srcLoc, String path, String version, String referenceType, SasManifestExternalReferencesResult result) {
-      if (LOG.isDebugEnabled())
-         LOG.debug("Getting job manifest external file references for " + path + ", version" + version);
-
-  	try {
+      doFillResult("external file references", srcLoc, path, version, result, m -> {
   	    // The manifest is fetched before the reference type is checked, so a bad location or path
   	    // is reported ahead of a bad type.
-  	    Manifest m = doGetManifestByPath(srcLoc, path, version);
   	  	List<ManifestExtRefType> refTypes = doGetExternalReferenceTypes(referenceType);
     	List<SasManifestExternalReference> sasRefs  = new ArrayList<SasManifestExternalReference>();
 
@@ -219,10 +175,7 @@
     	if (refTypes.contains(ManifestExtRefType.OUTPUTS))
         	sasRefs.addAll(doGetSasExternalRefsFromManifestList(ManifestExtRefType.OUTPUTS, m.getExternalOutputs()));
 
-        result.setReferences(m, sasRefs);  	    
-	    result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-	} catch (Exception e) {
-	    ExceptionHandler.handleException(e, result);	
-	}
+        result.setReferences(m, sasRefs);
+      });
   }
 }
